On the image-search screen, confirming a captured image permanently switches off the gallery button. After a capture, every later tap on it silently does nothing. Some screens want users to be able to pick an image from the gallery even after a shot has been confirmed, for example to replace the capture without leaving the screen.

Add an opt-in way, chosen when the click handler is created, to keep image picking available after a capture. Existing screens that do not opt in must behave exactly as today, including the gallery button being disabled after a capture.

The capture-confirm branch, kind 0, reads the shared presenter. When `capturedImage` is not null it does three things: it sets `galleryPicker.enabled` to false, calls `cameraView.setActive(false)` and calls `resultSheet.show()`. The gallery branch, kind 1, is wrapped entirely in `if (galleryPicker.enabled)`. That gate covers both the system photo picker launch and the storage-permission fallback. So once a kind-0 click has confirmed a capture, a kind-1 click on the same presenter falls through to `break` and does nothing. The header comment already names this coupling, so it is a known limitation rather than an accident. There is no way to opt out of it.

The cause is that kind 0 disables the picker unconditionally. Nothing on the listener lets a screen say it wants picking to stay available. The wanted behaviour is a per-construction choice, so the natural home is the listener itself. It already carries one construction-time setting, the public final `kind` byte. A second public final field, a boolean set through a new two-argument constructor, fits that style. The existing single-argument constructor delegates with false, so every current `new ImageSearchClickListener(kind)` keeps today's behaviour.

I considered two alternatives. One is a new kind value for "confirm but keep gallery". That is awkward: every byte other than 0 and 1 currently lands in the `default` auto-shot branch. Claiming, say, 2 would change what any caller passing 2 gets today. The other is a public method that re-enables the picker later, for example when the result sheet closes. That would only reverse part of what kind 0 did, since the camera stays inactive and there is no matching way here to hide the sheet. It would also leave the timing to every caller. Not disabling the picker in the first place is the smallest, most honest change.

Only the `galleryPicker.enabled = false` assignment becomes conditional on the new flag. `cameraView.setActive(false)` and `resultSheet.show()` still run on every confirmed capture. The `analytics.getClass()` call and the `Objects.toString(previewContext.captureState)` fallback for a missing capture stay as they are. Case 1 itself needs no logic change. It already honours whatever `enabled` says, so I only add a comment there explaining when the gate is closed. The header comment currently states flatly that kind 0 disables the picker, and with the option that is no longer always true, so it has to be reworded.

There is one subtlety about sharing. `galleryPicker` lives on the shared `PreviewContext`, while the flag lives on each listener instance. The flag only has an effect on the kind-0 listener, because that is the only branch that writes `enabled`. Setting it on a kind-1 or auto-shot listener is harmless and does nothing. I will say in the field comment that it matters for kind 0, so nobody expects it to loosen the kind-1 gate directly.

Another edge case is that the option does not force the picker on. If something else in the program has already set `enabled` to false, keeping kind 0 from writing false leaves it false. That is right: the option means "do not disable", not "enable". It also does not reactivate the camera, so after a capture with the option set the user sees the result sheet, and a gallery tap still opens picking. How the picked image interacts with the shown result sheet is up to `ImageSearchListener` and its launcher. That probably already replaces the current image, but it still has to be checked on the screen that opts in.

Here is a worked example with the default constructor, kind 0 and a non-null `capturedImage`. Today and after the change alike, `enabled` becomes false, the camera goes inactive and the sheet shows. A following kind-1 click on SDK 33 skips the whole block and launches nothing.

The same sequence with the flag set to true on the kind-0 listener goes differently. `enabled` keeps its previous value, say true, and the camera still goes inactive and the sheet still shows. The following kind-1 click on SDK 33 passes the gate and reaches `((dim) imageSearchListener.launcher).a(UiHelpers2.createPhotoPickerConfig())`. On SDK 31 with extension version 1 and no activity resolving PICK_IMAGES, it instead takes the storage branch. It either requests permission with code 11 or calls `openGallery()`, exactly as the unchanged code does when enabled.

With `capturedImage` null, both variants only format `captureState`, and no state changes.

A test should pin down four things, using a presenter whose gallery picker starts enabled and holds a captured image. After a default kind-0 click, `enabled` is false and a kind-1 click triggers neither the launcher nor `openGallery()`. After a kind-0 click from a listener built with the flag true, `enabled` is still true, `setActive(false)` and `show()` were still called, and a kind-1 click reaches the picker. The flag defaults to false through the one-argument constructor. Finally, a kind-0 click without a captured image changes nothing in either mode.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the image-search screen whose kind selects the action on the shared
  * PreviewContext presenter: kind 0 confirms a captured image, kind 1 opens image picking and the
- * default toggles auto-shot. presenter must be set before any click. Kind 0 disables the gallery
- * picker after a capture, which makes later kind-1 clicks do nothing.
+ * default toggles auto-shot. presenter must be set before any click. Unless keepGalleryAfterCapture
+ * is set, kind 0 disables the gallery picker after a capture, which makes later kind-1 clicks do
+ * nothing. With keepGalleryAfterCapture set on the kind-0 listener, the picker is left as it was,
+ * so image picking stays available next to the result sheet.
  */
 package unnamed;
 
@@ -23,9 +25,17 @@
 public final class ImageSearchClickListener implements View.OnClickListener {
     public PreviewContext presenter;
     public final byte kind;
+    // Only read by kind 0: when true, confirming a capture does not disable the gallery picker.
+    // It never re-enables a picker that is already disabled.
+    public final boolean keepGalleryAfterCapture;
 
     public ImageSearchClickListener(byte kind) {
+        this(kind, false);
+    }
+
+    public ImageSearchClickListener(byte kind, boolean keepGalleryAfterCapture) {
         this.kind = kind;
+        this.keepGalleryAfterCapture = keepGalleryAfterCapture;
     }
 
     @Override
@@ -36,8 +46,12 @@
                 PreviewContext previewContext = this.presenter;
                 previewContext.analytics.getClass();
                 // Without a captured image, only captureState is formatted and no state changes.
+                // With keepGalleryAfterCapture the picker keeps its current state; the camera is
+                // still deactivated and the result sheet still shown.
                 if (previewContext.capturedImage != null) {
-                    previewContext.galleryPicker.enabled = false;
+                    if (!this.keepGalleryAfterCapture) {
+                        previewContext.galleryPicker.enabled = false;
+                    }
                     previewContext.cameraView.setActive(false);
                     previewContext.resultSheet.show();
                 } else {
@@ -47,6 +61,8 @@
             case 1:
                 GalleryPicker galleryPicker = this.presenter.galleryPicker;
                 ImageSearchListener imageSearchListener = (ImageSearchListener) galleryPicker.listener;
+                // The picker is disabled after a kind-0 capture from a listener without
+                // keepGalleryAfterCapture; the click is then ignored.
                 if (galleryPicker.enabled) {
                     Context contextRequireContext = ((ImageSearchFragment) imageSearchListener.fragment).requireContext();
                     sdkInt = Build.VERSION.SDK_INT;
